Devices can only be added to a media agent pairing by fetching its list and appending to that, which breaks a chain of setter calls. Let callers add one device, or a whole list, within the chain. Adding an absent (null) list should change nothing.

The comment on getAssociatedDeviceList says how devices get in today: the getter hands out the stored list and callers append to the result. That works, but the append yields whatever List.add returns, not the pairing, while the setter just above getMetaInfo ends in return this. Code that builds a pairing fluently therefore has to stop, keep a variable and go through the list. Since holding devices against a media agent is the point of this class, I want adding them to be an operation of the class itself.

I put two methods next to the device list accessors, one for a single device and one for a list. Both go through getAssociatedDeviceList(), so the list is created on first use in one place only and an existing list is extended, not replaced. Changing the setter to append would break callers who rely on it replacing. I give the two methods different names instead of overloading one, so a literal null argument is never ambiguous.

For a fresh pairing and devices a and b, getAssociatedDeviceList().add(a) gives true today, and b needs a second statement. With the new methods, addAssociatedDevice(a).addAssociatedDevice(b) gives the pairing, holding a then b. If c and d then arrive as a list, addAssociatedDevices leaves a, b, c, d. A null list is a plausible input, because another pairing may never have had its devices set; I treat it as nothing to add and do not create an empty list for it. An empty list does go through the getter, so the field becomes non-null.

The devices are stored as passed, not copied, just as when appending by hand. If the stored list is one a caller supplied, it probably grows too, and an unmodifiable one would refuse the append, again as by hand. The getter's comment should point to the new route while staying true for those who still append directly. A test should pin down order, the returned instance being the same pairing, and null leaving an unset field null.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers add devices by appending to the result. Once this
+	 * Returns the stored list itself, so a device appended to the result is kept here. To add
+	 * devices in a chain of calls, use addAssociatedDevice or addAssociatedDevices. Once this
 	 * is called, the field stays non-null.
 	 */
 	public List<DestDeviceInfo> getAssociatedDeviceList()
@@ -88,6 +89,25 @@
 	public DestDeviceAndMAInfo setAssociatedDeviceList(List<DestDeviceInfo> associatedDeviceList)
 	{
 		this.associatedDeviceList = associatedDeviceList;
+		return this;
+	}
+
+	/**
+	 * Appends one device to the stored list, creating the list on first use.
+	 */
+	public DestDeviceAndMAInfo addAssociatedDevice(DestDeviceInfo device)
+	{
+		getAssociatedDeviceList().add(device);
+		return this;
+	}
+
+	/**
+	 * Appends the given devices in order. A null list adds nothing and leaves the field as it is.
+	 */
+	public DestDeviceAndMAInfo addAssociatedDevices(List<DestDeviceInfo> devices)
+	{
+		if(devices!=null)
+			getAssociatedDeviceList().addAll(devices);
 		return this;
 	}
 
